A check item carries its full list of options, but nothing on it records which option the teacher actually picked. Screens that let the teacher choose an option keep the choice in their own variables by position in the list, and that choice is lost whenever the item is parcelled and handed to another screen. The check item should be able to remember its picked option, answer whether a valid pick exists and return that option, and keep the pick across a parcel round trip. Any JSON form of the item must stay unchanged.

Today the class holds three strings and a live option list. Its parcel writer writes checkItem, checkItemId and optDesc, then the option list through writeTypedList, and the protected constructor reads them back in that order, rebuilding the list with createTypedArrayList and RoutineOptionInfo.CREATOR. There is no state for a choice. Elsewhere in the program, activities reach into the list by position, for example looking up an option with getOptList().get(index) or marking the first one with get(0). So the idea of "the picked option" already exists as an index into optList. It just lives outside the object that owns the list.

The gap is that an item passed through a Parcel, such as inside the checked item list that ZnxtDetailInfo rebuilds with createTypedArrayList(RoutineInfo.CREATOR), arrives with no memory of what was chosen. I want the item to carry that index itself. That way a receiving screen can ask the item rather than depend on an extra that has to travel separately.

I could add a flag to each RoutineOptionInfo instead. That belongs to the sibling class, though, and I would have to change its parcel order, which the header comment warns is what this class depends on. An index on RoutineInfo fits the way the list is already used, by position. It keeps the change inside this file, and it makes "exactly one pick per item" a natural fact rather than something to enforce across elements.

So the item gets a private int selectedIndex, with a public constant NO_SELECTION of -1 as its default and as the value after clearing. I mark the field transient. This object is probably filled from server JSON by a reflection-based parser, and it may be turned back into JSON somewhere. Transient keeps the new field out of that form, so nothing a server sees or sends changes. Transient has no effect on the Parcel path, because the writer and the constructor handle the field by hand. Defaulting to -1 in the field initializer also works for objects built through the public no-arg constructor.

The accessors are getSelectedIndex and setSelectedIndex, plus clearSelection, hasSelection and getSelectedOption. The setter folds any negative number into NO_SELECTION, so there is exactly one "nothing" value. It does not reject indexes beyond the list, because the list can change afterwards anyway. Instead hasSelection is true only when optList is non-null and the index lies in the range from 0 up to, but not including, optList.size(). getSelectedOption returns optList.get(selectedIndex) in that case and null otherwise. It hands out the element from the live list, in line with getOptList, which hands out the live list rather than a copy.

One edge case matters most: setOptList replaces the list the index points into. A pick of 2 made against an old three-option list would silently name a different option, or none, in the new list. So setOptList resets selectedIndex to NO_SELECTION. Mutating the live list through getOptList cannot be tracked, and I do not try. The range check in hasSelection at least keeps a stale index from throwing. A null optList, which setOptList allows and which survives parcelling, simply means hasSelection is false.

For parcelling, the writer appends writeInt(selectedIndex) after writeTypedList, and the constructor reads it with readInt after createTypedArrayList. Appending at the end keeps the existing order of the three strings and the list untouched. Because both sides go through this class's own CREATOR, containers such as ZnxtDetailInfo keep working without change. I update the header comment so that it states the new last field in the parcel order. The comment on the writer still holds and needs no change.

Take an item with three options where the teacher picks position 1. Today the caller has to hold 1 itself, and after the item goes through a Parcel the receiver gets checkItem, checkItemId, optDesc and a three-element list, with no trace of the 1. With the new lines, setSelectedIndex(1) stores 1. The parcel ends with the int 1, the rebuilt item returns 1 from getSelectedIndex, hasSelection returns true, and getSelectedOption returns element 1 of the rebuilt list. A second case: with selectedIndex 2, calling setOptList on a two-element list leaves selectedIndex at -1 and getSelectedOption returns null. Without the reset, the item would claim a pick while hasSelection said the index was out of range.

Nothing existing changes for current callers. getOptList still returns the same live list, the three string accessors are untouched, and a new item still starts with an empty non-null list. setOptList still stores exactly what it is given. Its only new effect is clearing a pick that no caller can have made yet.

A test should pin down a few things. A fresh item reports NO_SELECTION and no selection. A pick of 1 on a three-option list survives writeToParcel followed by CREATOR.createFromParcel, once the parcel position is reset to 0. Negative input to the setter comes back as -1. setOptList clears the pick. An index past the end, or a null list, makes getSelectedOption return null rather than throw. Finally, the strings and list should still read back correctly with the extra int appended.

@@ -1,8 +1,9 @@
 /*
- * Describes one check item, with its id and description, and the full list of options offered for
- * it, each a RoutineOptionInfo. When parcelled, the three strings are written first and then the
- * option list as a nested typed list, so unpacking depends on RoutineOptionInfo keeping its own
- * write and read order consistent.
+ * Describes one check item, with its id and description, the full list of options offered for
+ * it, each a RoutineOptionInfo, and the position of the option picked for it, if any. When
+ * parcelled, the three strings are written first, then the option list as a nested typed list, and
+ * last the picked index, so unpacking depends on RoutineOptionInfo keeping its own write and read
+ * order consistent.
  */
 package com.brinevan.ccschool.logic.model.teacher.znxt;
 
@@ -24,6 +25,17 @@
      */
     private List<RoutineOptionInfo> optList = new ArrayList<>();
 
+    /**
+     * Value of the picked index when no option is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in optList of the picked option, or NO_SELECTION. It is transient so it stays out of
+     * any JSON form of this object, but it is parcelled, so a pick travels with the item.
+     */
+    private transient int selectedIndex = NO_SELECTION;
+
     public RoutineInfo() {
     }
 
@@ -43,6 +55,24 @@
         return optList;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when an option is picked and its index still falls inside the current list.
+     */
+    public boolean hasSelection() {
+        return optList != null && selectedIndex >= 0 && selectedIndex < optList.size();
+    }
+
+    /**
+     * Returns the picked option from the live list, or null if no valid option is picked.
+     */
+    public RoutineOptionInfo getSelectedOption() {
+        return hasSelection() ? optList.get(selectedIndex) : null;
+    }
+
     public void setCheckItem(String checkItem) {
         this.checkItem = checkItem;
     }
@@ -57,6 +87,19 @@
 
     public void setOptList(List<RoutineOptionInfo> optList) {
         this.optList = optList;
+        // A picked index refers to the old list, so it is dropped along with it.
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Records the position of the picked option. Any negative value means no option is picked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -73,6 +116,7 @@
         // its own writeToParcel, without recording the class name. That is why the reader has to
         // supply RoutineOptionInfo.CREATOR.
         dest.writeTypedList(this.optList);
+        dest.writeInt(this.selectedIndex);
     }
 
     protected RoutineInfo(Parcel in) {
@@ -82,6 +126,7 @@
         // Replaces the default empty list with a newly built ArrayList, or with null if null was
         // written.
         this.optList = in.createTypedArrayList(RoutineOptionInfo.CREATOR);
+        this.selectedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<RoutineInfo> CREATOR = new Parcelable.Creator<RoutineInfo>() {
